The lookup test checks the page after most steps but barely checks the word bar, so the two could drift apart unnoticed. After following a suggestion link, nothing confirms the word bar names the suggested word. After a missing-word search, only the page is checked. The blank-query case tries a single space only, so an empty query, or one made of tabs or newlines, is never exercised. The test should confirm that page and word bar agree at each of these points, and that every kind of blank query leaves both alone.

The test drives one activity through a chain of search intents and checks what each one leaves behind. For the first lookup it checks the word bar and the shown HTML but not the pager position. For the suggestion step it checks that the pager moved to pageOf("кошка") after the wi: link is handed to the WebView client, but not what the word bar says. For the missing word it checks the snackbar text and the page. Only at the very end, after a blank query, does it read the word bar again and expect "кошка".

So a bug where the suggestion link moves the pager but leaves the word bar on "кошко" (the typed query) would go unnoticed. The final check only catches it if the blank query happens to repair the bar, and a correct blank query does nothing at all. The same gap exists for the missing-word step: if "зебра" were written into the word bar while the page stayed put, nothing would fail until the end, and the failure would wrongly point at the blank-query step.

The blank step is also thin. It sends " " and nothing else. A search field can just as well produce an empty string, a run of spaces, a tab, or a newline pasted in. If the activity tests for emptiness in one way and trims in another, one of these slips through and triggers a lookup, perhaps the "No definition found" path, or worse, a page change. One space alone does not tell these cases apart.

I want page and word bar checked together wherever the test claims the screen did not move, so I add a small private helper in the test class that asserts both: the pager is on pageOf(word) and the word bar reads word. The missing-word step and the blank step both use it. This keeps the existing page assertion, since the helper performs it, and adds the word-bar one beside it. Writing the two assertions out each time would also work, but the blank step now runs in a loop, and a helper keeps the loop body to two lines.

The blank step becomes a loop over " ", "", "   ", "\t" and " \n ". Each value is delivered as its own intent to the same controller, and after each one the screen must still be on "кошка". For " " the outcome is what the test already expects today: the pager stays on pageOf("кошка") and the bar reads "кошка". For "\t", the existing code has nothing to say; with the loop, that value must also leave both untouched, so a handler that only checks isEmpty() without trimming would fail on the first value rather than pass silently. I do not assert anything about the snackbar after a blank query. The test gives no evidence of what it should read then, and I do not want to pin down behaviour that is not settled.

Two single assertions fill the remaining gaps. After the first search I check that the pager is on pageOf("кот"), so the opening step confirms position as well as content. After the suggestion link is followed I check that the word bar reads "кошка". That is also the state the later steps rely on, because they expect "кошка" in the bar without ever searching for it directly.

The order of steps matters, as the header comment says. The new checks do not change which page each step starts from, since they only read state. The blank queries come last, so running several of them cannot disturb any later step. The header comment currently speaks of "a blank query"; I reword it to mention empty and whitespace-only queries, and to say each step starts from the page and word the previous one left, since the word bar is now part of that contract.

Nothing here calls anything new from outside the test. The helper uses only MainScreen.pageOf, MainScreen.page and MainScreen.wordBar, in the same way the test already calls them. The loop reuses MainScreen.deliver and MainScreen.search with string arguments, as the existing steps do. page and pageOf return ints, as the existing assertEquals call with 0 and the setCurrentItem call with pageOf("ноль") + 1 already show, so the comparisons stay numeric.

@@ -2,9 +2,9 @@
  * Sends search intents to one running main screen in sequence, delivering each query as a new
  * intent to the same activity. It checks, in turn: an entry and its history record; a redirected
  * word with its snackbar and a see-also block shown only on that page; a near-miss that lands on
- * page 0 with a suggestion link; a missing word with no network; and a blank query that changes
- * nothing. Each step starts from the page the previous step left, so the steps cannot be reordered
- * freely.
+ * page 0 with a suggestion link; a missing word with no network; and blank queries, empty or
+ * whitespace only, that change nothing. Each step starts from the page and word the previous step
+ * left, so the steps cannot be reordered freely.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -42,6 +42,8 @@
         ActivityController<DictionaryView> controller = MainScreen.start(MainScreen.search("кот"));
         DictionaryView screen = controller.get();
         assertEquals("кот", MainScreen.wordBar(screen));
+        // The entry opens on its own page of the pager.
+        assertEquals(MainScreen.pageOf("кот"), MainScreen.page(screen));
         assertTrue(MainScreen.shown(screen).contains("самец"));
         assertTrue(MainScreen.shown(screen).contains("<a href=\"https://ru.wiktionary.org/wiki/кот\">"));
         // The history is written off the main thread, so the test polls for it before asserting.
@@ -69,17 +71,27 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
         MainScreen.idle();
         assertEquals(MainScreen.pageOf("кошка"), MainScreen.page(screen));
+        // Following the suggestion also names the word in the word bar, as a direct search does.
+        assertEquals("кошка", MainScreen.wordBar(screen));
 
-        // With no active network, the missing word yields only the snackbar, and the pager stays
-        // on кошка.
+        // With no active network, the missing word yields only the snackbar, and the pager and the
+        // word bar stay on кошка.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainScreen.deliver(controller, MainScreen.search("зебра"));
         assertEquals("No definition found", MainScreen.snackbar(screen));
-        assertEquals(MainScreen.pageOf("кошка"), MainScreen.page(screen));
+        assertStaysOn(screen, "кошка");
 
-        // A blank query changes neither the page nor the word bar.
-        MainScreen.deliver(controller, MainScreen.search(" "));
-        assertEquals(MainScreen.pageOf("кошка"), MainScreen.page(screen));
-        assertEquals("кошка", MainScreen.wordBar(screen));
+        // A blank query, whether empty or only whitespace, changes neither the page nor the word
+        // bar.
+        for (String blank : new String[] {" ", "", "   ", "\t", " \n "}) {
+            MainScreen.deliver(controller, MainScreen.search(blank));
+            assertStaysOn(screen, "кошка");
+        }
+    }
+
+    /** Checks that the pager shows the given word's page and the word bar names that word. */
+    private static void assertStaysOn(DictionaryView screen, String word) {
+        assertEquals(MainScreen.pageOf(word), MainScreen.page(screen));
+        assertEquals(word, MainScreen.wordBar(screen));
     }
 }
